The picture grids on the listing detail screen size themselves from the number of pictures the adapter held when it was built, not from what it holds now. If a list is filled or changed after the adapter exists, the grid keeps the old height. That can cut off rows or leave empty space, and with zero pictures at build time the height even comes out negative. A column count that is not yet known crashes with a division by zero. The grid height should always match the pictures currently shown, including when the list becomes empty.

The adapter resizes the MyAutoFitGridView it is given so that the grid shows every row of pictures without scrolling. Each time getView runs, it reads the column count from gridView.getmNumColumns(). It divides mCount by that number, works out a pixel height from 100dp per row, an extra 10dp and 20dp per gap between rows, and writes that height back through setLayoutParams.

The weak point is mCount. Both constructors set it from mList.size() once, and a field comment even says that later additions leave the height unchanged. getCount, however, returns the live mList.size(), so the grid binds views for the current items while sizing itself for the original count. The detail activity builds three of these adapters, one each for fangyuanPicList, huxingPicList and xiaoquPicList. Those lists are probably filled from a server response after the adapters exist, followed by notifyDataSetChanged. In that flow the grid is sized for an empty list.

Take a concrete case. An adapter is built over an empty list, four pictures arrive, and the grid reports three columns. Today mCount is 0, so rowCount is 0 and 0 % 3 == 0 takes the first branch. The height is then 0 × 100dp + 10dp + (0 − 1) × 20dp, which is 10dp minus 20dp, a negative pixel value. Two rows of pictures end up inside a grid with a meaningless negative height. If instead the list started with three pictures and grew to six, the grid would stay at one row of 110dp and hide the second row.

There are two more gaps in the same calculation. When getmNumColumns() returns 0, for example before the grid has measured itself, the modulo and division throw ArithmeticException, as the existing comment admits. When it returns a negative value, rowCount becomes negative and so does the height. The other gap is that the height is only recomputed inside getView. If the list is cleared and notifyDataSetChanged is called, getView never runs, and the grid keeps whatever height it had for the old pictures.

The fix is to base the height on mList.size() at the moment it is computed, and to run that computation both when rows bind and when the data set changes. I will move the calculation into a private helper. getView will call it where the inline block stands now. An override of notifyDataSetChanged will call it before delegating to the superclass. That covers the empty-list case too, because the override runs whether or not any row is bound afterwards.

I considered keeping mCount and just refreshing it in notifyDataSetChanged. That still leaves a second copy of the size that can drift from mList, for instance if a caller mutates the list and the grid rebinds for another reason. Reading mList.size() directly has no such failure mode. The field is private, so the subclass TdListPicAdapter cannot depend on it, and I will drop it along with its now-false comment and the two constructor assignments.

For the row count I will use a ceiling division, (count + columns − 1) / columns, instead of the two branches on the remainder. The existing branches produce exactly the same numbers for a non-empty list. The exact-multiple branch gives rows × 100dp + 10dp + (rows − 1) × 20dp. The remainder branch uses rowCount + 1 rows and rowCount gaps, which is the same formula with the rounded-up row count. So a non-empty list gets exactly the heights it gets today. The Chinese comment describing the 100dip/10dip/20dip layout carries over to the helper.

Zero rows need their own rule. The general formula would give 10dp − 20dp again, so an empty list sets the height to 0. The grid then takes no space instead of a negative height or a stale one. A column count of zero or less means the grid does not yet know its shape. In that case the helper leaves the layout params untouched and returns. There is then no division by zero, and once the grid has laid out and rows bind, getView calls the helper again with a real column count. The constructors do not call the helper, because at construction the column count is probably not known yet.

The current code also calls setLayoutParams on every row bind, even though the value is identical every time. setLayoutParams requests a new layout, and doing that from inside getView while the grid is laying out its children invites repeated layout passes. Since the helper now runs from two entry points, I will compare params.height with the new value and only write it back when it differs. The visible result is the same, and the comment saying the height repeats on every bind goes away with the block it described.

The shared fields columns, rowCount, itemHeight, gridViewHeight and params stay as they are. The helper still assigns them, so nothing else that might read them changes. The image loading half of getView is untouched, and so are the constructors' signatures and the getCount, getItem and getItemId results. The activity's calls with four arguments and the subclass's use of the three-argument constructor keep compiling and behave the same for a list that never changes.

Here are the values before and after. With five pictures in three columns, both versions give two rows and 2 × 100dp + 10dp + 20dp = 230dp. Six pictures also give 230dp in both. An adapter built empty that now holds four pictures in three columns gives about −10dp today and 230dp afterwards. A list cleared to empty keeps its old height today and goes to 0 afterwards, set by notifyDataSetChanged. A column count of 0 throws today and simply skips the resize afterwards.

A test should build the adapter over an empty list with a grid stub that reports three columns. It should add four items, call notifyDataSetChanged, and assert that the layout height equals dip2px(100) × 2 + dip2px(10) + dip2px(20). It should then clear the list, notify again, and expect 0. A second case should have the stub report 0 columns and check that getView returns a view without throwing and that the layout height is left alone. A third should confirm that five and six items in three columns produce the same height as before.

@@ -40,11 +40,6 @@
 	private MyAutoFitGridView gridView;
 	private ViewGroup.LayoutParams params;
 	private int columns = 0;
-	/**
-	 * Item count captured when the adapter is built; the grid height uses this value, so items
-	 * added to mList later leave the computed height unchanged.
-	 */
-	private int mCount = 0;
 	private int gridViewHeight = 0;
 	private int rowCount = 0;
 	private int itemHeight = 0;
@@ -58,7 +53,6 @@
 		this.mList = dragpics;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.options = options;
-		this.mCount=mList.size();
 	}
 	@SuppressLint("NewApi")
 	public FangyuanDetailPicAdapter(Context context,MyAutoFitGridView gridView,List<String> list) {
@@ -66,12 +60,21 @@
 		this.mList = list;
 		this.gridView = gridView;
 		mInflater = LayoutInflater.from(context);
-		this.mCount=mList.size();
 	}
 	
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Resizes the grid for the current list before notifying observers, so the height also
+	 * follows changes that bind no rows, such as clearing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateGridViewHeight();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,29 +99,40 @@
 			holder= (ViewHolder) contentView.getTag();
 		}
 		
-		/**按行数设置gridview的高度：图片高100dip，另加10dip，行间距20dip*/
-		columns = gridView.getmNumColumns();
-		// Example: 5 pictures in 3 columns give rowCount 1 with remainder 2, so the else branch
-		// counts 2 rows: 2×100dp + 10dp + 1×20dp gap = 230dp; 6 pictures give 2 full rows: 2×100 +
-		// 10 + 1×20 = 230dp too. The column count must be positive, since zero throws
-		// ArithmeticException here.
-		rowCount = mCount / columns;
-		itemHeight = DisplayUtil.dip2px(mContext, 100);
-		if ( mCount % columns == 0) {
-			gridViewHeight = rowCount *itemHeight + DisplayUtil.dip2px(mContext, 10) +(rowCount -1)* DisplayUtil.dip2px(mContext, 20);
-		} else {
-			gridViewHeight = (rowCount +1) * itemHeight +DisplayUtil.dip2px(mContext, 10)+ rowCount *  DisplayUtil.dip2px(mContext, 20);
-		}
-		// The height is written back through setLayoutParams so the grid lays out at the new size;
-		// this repeats on every row bind with the same result.
-		params = gridView.getLayoutParams();
-		params.height = gridViewHeight;
-		gridView.setLayoutParams(params);
+		updateGridViewHeight();
 		
 		String imgUrl = mList.get(position);
 		// Each load gets a new listener, which decides on fade-in once the bitmap arrives.
 		ImageLoaderManager.loadImage(imgUrl, holder.mImageView, options, new AnimateFirstDisplayListener());
 		return contentView;
+	}
+
+	/**
+	 * 按行数设置gridview的高度：图片高100dip，另加10dip，行间距20dip
+	 * The row count comes from the current mList size, rounded up to whole rows: 5 pictures in
+	 * 3 columns give 2 rows: 2×100dp + 10dp + 1×20dp gap = 230dp; 6 pictures give 230dp too.
+	 * An empty list gives height 0. While the grid reports no positive column count the height
+	 * is left as it is; it is set once rows bind with a known column count. The layout params
+	 * are only written back when the height actually changes.
+	 */
+	private void updateGridViewHeight() {
+		columns = gridView.getmNumColumns();
+		if (columns <= 0) {
+			return;
+		}
+		int count = mList.size();
+		rowCount = (count + columns - 1) / columns;
+		itemHeight = DisplayUtil.dip2px(mContext, 100);
+		if (rowCount == 0) {
+			gridViewHeight = 0;
+		} else {
+			gridViewHeight = rowCount *itemHeight + DisplayUtil.dip2px(mContext, 10) +(rowCount -1)* DisplayUtil.dip2px(mContext, 20);
+		}
+		params = gridView.getLayoutParams();
+		if (params.height != gridViewHeight) {
+			params.height = gridViewHeight;
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
